Opening a chat room through the openChatRoom bridge call repeats the same steps in several branches. The lookup of the current user and the quit tracking are written out twice, and so is the call that closes the floating window. The launch of ChatRoomActivity appears three times. A later change to a tracked value or to the close reason could easily reach one branch and miss another. Each of these steps should be stated once, so that the branches show only how they differ. Behaviour must stay exactly as it is, including the order of closing and tracking in each branch.

The handler has three ways to open a room. When floatedRoom is null, it starts ChatRoomActivity straight away with an empty string as the second argument of ChatRoomStartParams. In onPositive it tracks the quit of the floating room, closes the floating window and then starts the activity with the same empty string. In the remaining branch it closes the window, tracks the quit, binds the window's rtcEngine and starts the activity with the resulting engineUid.

These paths are built from the same three steps, but each path spells them out in full. The AccountService lookup and the trackQuit call, with its two empty-string fallbacks and the "windows" literal, are identical in both floating branches. The close call, with its "joinRoom(...)" reason and room.uid, is identical too. The real differences are the order of the steps and the engine argument, and they are hard to spot among the repeated lines. The cause is simply that no step has a name of its own.

I give each step one definition and let the branches call it. Closing and launching both depend on room, which is already known to be non-null after the early return, so I make them local functions inside handle. They capture room and dorvaRelWindowManager, so I do not have to pass the room through member functions or write out its type. The launch takes engineUid with a default of "", which is exactly what the two engine-free launches pass today. That relies on bindEngine returning a non-null String. It probably does, since its result goes into the same argument as the empty string, but the compiler has to confirm it.

Quit tracking needs nothing from the requested room, only the channel name of the floating one, so it becomes a private member function with a nullable channelName parameter. The fallback to "" moves inside it, next to the matching fallback for the user's uid. The user is still read when the function runs. In the confirm path that means at the moment of confirmation, not when the bridge call arrives, so an account change in between is reflected just as it is now.

The obvious further step would be a single function that leaves the floating room by closing and tracking together. I decide against it, because the two branches run these steps in opposite orders and the comment in the second branch points that out. Closing the window may have side effects that tracking depends on, or the reverse, and that would have to be checked before anyone unifies the order. Two separate functions keep the order visible in each branch, and the existing comment stays true.

Take a floating room with channelName "c1", a requested room with nameCn "Lobby" and uid "r2", and a user with uid "u7". On confirmation, the present lines call trackQuit("u7", "c1", "windows"), then close("joinRoom(Lobby)", "r2"), then start the activity with "". The new lines make the same three calls with the same values in the same order. If the requested room is the floating one and binding yields "e5", both versions close first, track second, bind third and launch with "e5".

The null cases also carry over. With no user and a null channelName, trackQuit receives "", "" and "windows" before and after. A null nameCn still produces the reason "joinRoom(null)", because the string template is unchanged. In the branch that reuses the engine, bindEngine is evaluated as the argument of the launch, so it still runs after closing and tracking and before the activity starts. The error response in the catch block is not affected.

Callers need no adjustment: the class is created through its no-argument constructor and then injected, and neither the constructor nor any public member changes. A test should pin down the call sequence for each of the three paths, with the arguments of trackQuit and close and the engine value given to ChatRoomStartParams. The opposite order in the two floating branches deserves its own assertion, because it is the detail that a later simplification would most easily lose.

@@ -47,13 +47,23 @@
 
       val dorvaRelWindowManager = DorvaRelWindowManager
 
+      // Closes the floating window in favour of the requested room.
+      fun closeFloatWindow() {
+        dorvaRelWindowManager.close("joinRoom(${room.nameCn})", room.uid)
+      }
+
+      // Opens the requested room; an empty engineUid means that no engine is reused.
+      fun openRoom(engineUid: String = "") {
+        ChatRoomActivity.start(activity, ChatRoomStartParams(room, engineUid))
+      }
+
       // Null when nothing floats; otherwise it gives the floating room's start params and its
       // window.
       val floatedRoom = dorvaRelWindowManager.getRoom()
 
       if (floatedRoom == null) {
 
-        ChatRoomActivity.start(activity, ChatRoomStartParams(room, ""))
+        openRoom()
 
         callback.respond(JsResponse.success())
         return
@@ -80,13 +90,11 @@
             // floating room as it is.
             override fun onPositive(dialog: PresenterDialogFragment) {
 
-              val user = ServiceLocator.get(AccountService::class.java).user
+              trackFloatQuit(params.room.channelName)
 
-              RoomEvents.trackQuit(user?.uid ?: "", params.room.channelName ?: "", "windows")
+              closeFloatWindow()
 
-              dorvaRelWindowManager.close("joinRoom(${room.nameCn})", room.uid)
-
-              ChatRoomActivity.start(activity, ChatRoomStartParams(room, ""))
+              openRoom()
             }
 
             override fun onNegative(dialog: PresenterDialogFragment) {
@@ -98,20 +106,12 @@
       } else {
 
         // Here the window is closed before the quit is tracked, the reverse of the confirm path.
-        dorvaRelWindowManager.close("joinRoom(${room.nameCn})", room.uid)
+        closeFloatWindow()
 
-        val user = ServiceLocator.get(AccountService::class.java).user
-
-        RoomEvents.trackQuit(user?.uid ?: "", params.room.channelName ?: "", "windows")
+        trackFloatQuit(params.room.channelName)
 
         // Reuse the floating window's engine for the reopened room
-        val engineUid = RtcEngineHolder.bindEngine(window.rtcEngine)
-
-        ChatRoomActivity.start(
-          activity, ChatRoomStartParams(
-            room, engineUid,
-          )
-        )
+        openRoom(RtcEngineHolder.bindEngine(window.rtcEngine))
 
       }
 
@@ -125,4 +125,14 @@
 
     }
   }
+
+  /**
+   * Tracks that the current user quits the floating room with the given channel name.
+   */
+  private fun trackFloatQuit(channelName: String?) {
+
+    val user = ServiceLocator.get(AccountService::class.java).user
+
+    RoomEvents.trackQuit(user?.uid ?: "", channelName ?: "", "windows")
+  }
 }
